The gallery gives its host no way to follow what the user does. When the user taps the arrows, or when images are added, replaced, removed or set, the host is not told, and it cannot even ask which slot is shown. So a screen that wants to offer "take photo" for an empty slot, enable a save button, or keep its own copy of the photos in sync has to guess. The gallery should report both kinds of change: a different current slot (with whether it holds a photo) and a changed image list. It should also expose the current position.

Right now the gallery keeps all of its state private. `mCurrentPosition` is the index into `mImages`, the pager and the number indicator. It changes in `nextImage`, `previousImage`, `removeImage` and `setImages`, and `addImage` changes what the current slot shows. None of these paths tells anyone outside the view. The only public read-outs are `getImages`, which returns the live list, and `hasCurrentItemGotPhoto`. A host that wants to react to the arrow taps has nothing to hook into, because the click listeners on `mNextArrow` and `mPrevArrow` are set inside `init` and call private methods.

I want a small listener contract with two callbacks. The first fires when the current item changes and passes the position and whether that slot holds a valid photo. The second fires when the image list changes and passes the list. I am also adding a public getter for `mCurrentPosition`, so a host that registers late, or just wants to poll, can read it.

I choose a dedicated listener over the alternatives the code suggests. One option is a `ViewPager.OnPageChangeListener` on `mPager`. It would miss list changes completely. It would also fire for `setCurrentItem` calls that do not move. `nextImage` calls `setCurrentItem` even when neither branch moved. `removeImage` at index 0 keeps the pager on page 0 while the content under it changes. The other option is to make the host wrap its own arrows. The arrows belong to the inflated layout, so that is not practical.

The contract has to say when each callback fires. `onImagesChanged` fires whenever the contents of `mImages` change. That covers `addImage` when it actually inserts or replaces, `removeImage`, and `setImages`. It also covers `nextImage` when it appends a placeholder, because `getImages` exposes that placeholder too. `onCurrentItemChanged` fires whenever the slot index changes, or when what the current slot shows changes. So it covers `addImage`, `removeImage`, real moves in `nextImage` and `previousImage`, and `setImages`.

Where both fire, the images callback comes first. Both are dispatched only after `updateGallery` and `setCurrentItem` have run. The listener therefore sees a consistent view, and a listener that calls back into the gallery does not interleave with a half-finished update.

In `nextImage` the two branches behave differently. One increments the position and appends a placeholder. The other only increments. At index 4 neither runs, and `setCurrentItem` is not called either. I keep the control flow as it is. I record the position and the list size before the `if`, then compare them afterwards. Only a real move notifies about the current item, and only a grown list notifies about images. That keeps the existing comment true: `setCurrentItem` still runs when nothing moved. I extend the comment to say that listeners hear only of real changes.

`addImage` needs the same kind of care. When `mCurrentPosition + 1 <= MAX_SIZE` fails, it adds nothing but still calls `updateGallery`. In that case nothing observable changed, so a flag set inside the inserting branch gates both dispatches. I reword the comment at the top of the method to say that no listener is told in that case. A null image was already ignored before anything else ran, and that stays so.

`hasCurrentItemGotPhoto` needs a valid index, so I checked each dispatch site. After `removeImage` at a position p above 0, the list has at least p elements and the position is p - 1, so it is in range. At position 0 the method appends a placeholder through `initCurrentPositionAndImage`, so index 0 exists. In `nextImage`'s placeholder branch the list grows by one as the position grows by one. In the other branch `analyzeNavigation` already calls `hasCurrentItemGotPhoto` before my dispatch would run. `previousImage` only moves to an index that existed. `setImages` always leaves at least one element at position 0. So the dispatch adds no new way to throw.

The list handed to `onImagesChanged` is wrapped with `Collections.unmodifiableList`. That way a listener cannot mutate `mImages` in the middle of a notification and desynchronise it from the adapter and `mCurrentPosition`. This needs a `java.util.Collections` import. The wrapper is still a live view, so it reflects later changes. That matches what `getImages` already offers, and a host that wants a snapshot can copy it.

Example one uses two valid images. `setImages([A, B])` currently only redraws. With the listener it reports a two-element list and then current item 0 with a photo. Tapping next finds every image valid and the size below 5, so `canAddEmptyImage` is true. The position becomes 1 and a placeholder is appended, giving [A, B, empty]. Today nobody hears of it. The listener now gets the three-element list and then current item 1, with a photo, because B sits at index 1. Tapping previous moves back to 0. That yields only a current-item callback for 0, because the list size did not change.

Example two uses three images. `setImages([A, B, A])` is followed by `removeImage()` at position 0. The list becomes [B, A, empty] and the position stays 0. Today the pager silently stays on page 0 with different content. With the change the listener gets the three-element list and then current item 0, with the photo flag taken from B. A pager-based listener would not have reported this at all.

The listener field is null by default, and both dispatch helpers return early when it is. The listener is not set yet during `init`, so construction behaves exactly as before. For existing callers that construct the view, call `setImages` or `removeImage`, and read the pager or arrows, nothing changes: positions, arrow visibility, list contents and exceptions stay as they are. The new methods are additive, and nothing else in the program has to change.

A test should register a recording listener and pin down the order and count of callbacks. For `setImages` with two images: one images call of size 2, then current item (0, true). For `removeImage` after three images: images of size 3, then current item 0. It should check that `addImage(null)` records nothing, and that `addImage` with a real image at position 0 records both callbacks. It should also drive `nextImage` through the arrow's `performClick` up to index 4, and assert that a further click records nothing. Finally, it should check that `getCurrentPosition` agrees with the selected pager item after each step.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import taxi.gps.client.core.R;
@@ -37,6 +38,9 @@
 
 	private final PhotoAdapter mAdapter = new PhotoAdapter();
 
+	// Receives gallery changes, may be null
+	private OnGalleryChangeListener mListener;
+
 	// Max size of listed images
 	private static final int MAX_SIZE = 5;
 
@@ -45,6 +49,27 @@
 		START, END, MIDDLE, NONE;
 	}
 
+	/**
+	 * Receives notifications about changes of the gallery, so the host can
+	 * react to the slot the user is looking at and keep its own data in sync
+	 * 
+	 */
+	public interface OnGalleryChangeListener {
+		/**
+		 * Called when the current slot changes, either because the user
+		 * navigated or because the content of the slot changed
+		 * 
+		 */
+		void onCurrentItemChanged(int position, boolean hasPhoto);
+
+		/**
+		 * Called after images were added, replaced, removed or set, including
+		 * placeholders. The list is a read-only view of the gallery's images
+		 * 
+		 */
+		void onImagesChanged(List<Image> images);
+	}
+
 	public GalleryPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -63,9 +88,11 @@
 	 * 
 	 */
 	public final void addImage(Image image) {
-		// A null image is ignored. A position past MAX_SIZE - 1 (index 4) adds nothing but still
-		// refreshes the gallery. Inserting needs mCurrentPosition <= mImages.size().
+		// A null image is ignored. A position past MAX_SIZE - 1 (index 4) adds nothing and tells
+		// no listener, but still refreshes the gallery. Inserting needs mCurrentPosition <=
+		// mImages.size().
 		if (image != null) {
+			boolean changed = false;
 
 			// Adds image to Image list if it has place
 			if ((mCurrentPosition + 1) <= MAX_SIZE) {
@@ -76,9 +103,14 @@
 				} else {
 					mImages.add(mCurrentPosition, image);
 				}
+				changed = true;
 			}
 			L.verbose("GalleryNavigation. addImage : [%s]", mCurrentPosition);
 			updateGallery();
+			if (changed) {
+				dispatchImagesChanged();
+				dispatchCurrentItemChanged();
+			}
 		}
 	}
 
@@ -99,6 +131,8 @@
 			}
 			updateGallery();
 			mPager.setCurrentItem(mCurrentPosition);
+			dispatchImagesChanged();
+			dispatchCurrentItemChanged();
 		}
 	}
 
@@ -108,7 +142,10 @@
 	 */
 	private final void nextImage() {
 		// Moving stops at index MAX_SIZE - 1 = 4. The placeholder is appended at the end of the
-		// list, and setCurrentItem runs even when neither branch moved.
+		// list, and setCurrentItem runs even when neither branch moved. Listeners hear only of
+		// a real move or a grown list.
+		int previousPosition = mCurrentPosition;
+		int previousSize = mImages.size();
 		if ((mCurrentPosition + 1) < MAX_SIZE) {
 			if (canAddEmptyImage()) {
 				mCurrentPosition++;
@@ -123,6 +160,12 @@
 			mPager.setCurrentItem(mCurrentPosition);
 		}
 		L.verbose("GalleryNavigation. nextImage : [%s]", mCurrentPosition);
+		if (mImages.size() != previousSize) {
+			dispatchImagesChanged();
+		}
+		if (mCurrentPosition != previousPosition) {
+			dispatchCurrentItemChanged();
+		}
 	}
 
 	/**
@@ -136,6 +179,7 @@
 			displayNumberIndicator();
 			mPager.setCurrentItem(mCurrentPosition);
 			updateGallery();
+			dispatchCurrentItemChanged();
 		}
 	}
 
@@ -163,6 +207,8 @@
 
 		updateGallery();
 		mPager.setCurrentItem(mCurrentPosition);
+		dispatchImagesChanged();
+		dispatchCurrentItemChanged();
 	}
 
 	/**
@@ -329,6 +375,43 @@
 	}
 
 	/**
+	 * Registers listener for gallery changes, null stops notifications
+	 * 
+	 */
+	public final void setOnGalleryChangeListener(OnGalleryChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns index of the slot that is currently displayed
+	 * 
+	 */
+	public final int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Tells listener about the current slot and whether it holds a photo
+	 * 
+	 */
+	private void dispatchCurrentItemChanged() {
+		if (mListener != null) {
+			mListener.onCurrentItemChanged(mCurrentPosition,
+					hasCurrentItemGotPhoto());
+		}
+	}
+
+	/**
+	 * Tells listener that the image list changed
+	 * 
+	 */
+	private void dispatchImagesChanged() {
+		if (mListener != null) {
+			mListener.onImagesChanged(Collections.unmodifiableList(mImages));
+		}
+	}
+
+	/**
 	 * Communicates to NumberIndicatorView changes of position
 	 * 
 	 */
